Product titles show stray gaps when the product texts carry whitespace at their ends. Title and subtitle are joined exactly as they arrive, so a trailing space in the title widens the gap in the detail view, and a trailing line break leaves an empty line between the two elsewhere. A detail title used as the fallback has the same flaw. Spaces and line breaks at either end of the title, subtitle and detail title should not reach the screen. Whitespace inside a text, the choice of separator and the fallback rule should stay as they are.

The method getTitleAndSubtitle builds the string a title view shows. At present it appends product.getTitle() when that is not blank, then a separator, then product.getSubtitle() when that is not blank. The separator is a space in the detail view and a line break elsewhere. The blank checks only decide whether a text takes part at all. Once a text passes, it goes into the builder untouched, including whatever whitespace sits at its ends.

That is the cause of the problem. The separator is meant to be the whole gap between the two texts, but it is added on top of any whitespace the texts bring along. The check on the builder's length prevents a separator in front of a lone subtitle, yet nothing considers how the title ends or how the subtitle begins. The fallback has the same weakness, because it returns product.getDetailTitle() directly after a blank check.

Take the title "Milk " with a trailing space and the subtitle " 1 l" with a leading one. In the detail view the present lines give "Milk", three spaces and "1 l". Elsewhere they give "Milk ", a line break and " 1 l", so the second line starts indented. With the new lines the detail view gets "Milk 1 l", and other views get "Milk" and "1 l" on two lines with nothing extra around them.

A line break at the end of a text is worse than a space. With the title "Milk\n" and the subtitle "1 l", the present result outside the detail view holds two line breaks in a row, which means an empty line between the texts. In the detail view the title's own break survives next to the space, so text that should be joined by a space is split over two lines. After the change the first case has a single break and the second is "Milk 1 l".

I want to clean each text before joining, not the finished string. Trimming the joined result would only reach the outer ends and leave the gap in the middle, which is the most visible part of the flaw. Collapsing every run of whitespace in the result would fix the gap, but it would also swallow the line break that serves as the separator outside the detail view, and it would rewrite breaks or double spaces that somebody may have put inside a text on purpose. Trimming the three inputs touches only their ends.

A small private helper does this: it returns an empty string for a blank text and text.trim() otherwise. The blank test comes first because a product probably has no subtitle or detail title in many cases, and the existing code already relies on StringUtils to sort those out. Since the helper always hands back a string, the joining code can simply ask isEmpty() and needs no further blank checks.

With the cleaned values at hand, the order of decisions becomes easier to follow. If title and subtitle are both empty, the detail view gets an empty string and every other view gets the cleaned detail title. Otherwise the title goes into the builder, the separator follows only when both texts have content, and the subtitle comes last. These are the same rules as today: the detail title is still used only outside the detail view and only when there is neither title nor subtitle. If the detail title is blank too, the result is an empty string, as it is now.

There are two edges to trim() worth knowing. It strips every character up to and including the ordinary space, so a text made only of control characters such as a null character, which a usual blank check probably lets through, now counts as empty. Nothing readable is lost there. On the other hand, a non-breaking space at the end of a text is not removed and still shows as it does today. I leave that alone, because such a character is normally chosen deliberately.

Both the joining method and the helper are private, so the generated subclass TitleRenderer_ that extends this class is unaffected, and render keeps its signature. The comments do need attention: the description at the top of the file and the one on the method should both say that whitespace at the ends is dropped, so that a reader does not expect the raw product texts. The example with "Milk" and "1 l" stays true and gains a line about padded input.

A test should pin down the padded pair "Milk " and " 1 l" in both kinds of view, the title "Milk\n" outside the detail view, and a padded detail title with no title or subtitle. It should also keep a double space inside a title intact, and check that a lone title or a lone subtitle gets no separator. Plain texts without padding must give exactly what they give now.

@@ -2,7 +2,8 @@
  * Renders a product's title text into the view's title TextView in dark grey with the Roboto
  * medium typeface. render skips views that have no title view. It hides the TextView for a null
  * product, for a false bonusbuy in the detail view, or when the joined text is blank. Otherwise it
- * shows the text that getTitleAndSubtitle builds.
+ * shows the text that getTitleAndSubtitle builds, in which whitespace at the ends of the title,
+ * the subtitle and the detail title is left out.
  */
 package com.zalrelio.uicore.renderer.title;
 
@@ -41,32 +42,46 @@
     /**
      * Joins title and subtitle (space in the detail view, line break otherwise).
      * Outside the detail view the detail title is used when title and subtitle are blank.
+     * Whitespace at the ends of each text is dropped, whitespace inside a text is kept.
      */
     private String getTitleAndSubtitle(Product product, TitleRendererView view) {
 
         // Example: title "Milk" and subtitle "1 l" give "Milk 1 l" in the detail view, and "Milk"
         // and "1 l" on two lines elsewhere; with only a subtitle, no separator is added.
-        StringBuilder stringBuilder = new StringBuilder();
+        // "Milk " and " 1 l" give the same results, as whitespace at the ends does not count.
+        String title = trimToEmpty(product.getTitle());
+        String subtitle = trimToEmpty(product.getSubtitle());
 
-        if (StringUtils.isNotBlank(product.getTitle())) {
-            stringBuilder.append(product.getTitle());
+        if (title.isEmpty() && subtitle.isEmpty()) {
+            // Nothing to join: only outside the detail view the detail title steps in.
+            if (view.isDetailView()) {
+                return "";
+            }
+            return trimToEmpty(product.getDetailTitle());
         }
 
-        if (StringUtils.isNotBlank(product.getSubtitle())) {
-            if(stringBuilder.toString().length() > 0){
-                if(view.isDetailView()){
-                    stringBuilder.append(" ");
-                }
-                else {
-                    stringBuilder.append("\n");
-                }
-            }
-            stringBuilder.append(product.getSubtitle());
-        } else if(!view.isDetailView() && StringUtils.isBlank(product.getTitle()) && StringUtils.isNotBlank(product.getDetailTitle())){
-           return product.getDetailTitle();
+        StringBuilder stringBuilder = new StringBuilder(title);
+
+        if (!title.isEmpty() && !subtitle.isEmpty()) {
+            // The separator is the only whitespace between the two texts.
+            stringBuilder.append(view.isDetailView() ? " " : "\n");
+        }
+        stringBuilder.append(subtitle);
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the text without the whitespace at its ends, or an empty string for a blank text.
+     * Line breaks at the ends are dropped as well; whitespace inside the text stays as it is.
+     */
+    private String trimToEmpty(String text) {
+
+        if (StringUtils.isBlank(text)) {
+            return "";
         }
 
-        return stringBuilder.toString();
+        return text.trim();
     }
 
     @SuppressLint("SetTextI18n")
